When the same organization lookup is started again before the first one has answered, both answers reach the screen in whatever order they arrive. A slow reply for an old search key can replace the result for the key the user asked for last, and a late failure can hide loading and show a message for a search nobody is waiting for. For each of the three lookups, only the most recent request should report to the view. Different kinds of lookup must not cancel each other. The failure handling, now repeated three times, should be stated once.

Each of the three methods asks the model for something by search key, subscribes a fresh DisposableSubscriber, and hands the resulting Disposable to addSubscribe. Nothing in these methods looks at whether an earlier call of the same method is still running. Two calls in quick succession therefore leave two live subscribers, and both of them write to the same view method when their answers come in.

That is harmless only as long as answers come back in the order the questions went out, and for a lookup that probably goes over the network there is no such guarantee. A short key tends to match more and may well take longer than the longer key typed after it. The subscriber does not know which key it was created for, so the view cannot tell a stale answer from a current one either.

Take searchOrgList called with "A" and then with "AB", where the reply for "AB" arrives first. Under the present lines the view gets hideLoading and showOrgInfoList with the "AB" list, and then hideLoading and showOrgInfoList again with the "A" list. The user ends up looking at results for "A" after having asked for "AB". Under the new lines the second call disposes the subscriber for "A" as soon as its own is in place, so the only call to showOrgInfoList carries the "AB" list.

Failures have the same problem. If "A" times out while "AB" is still under way, the present onError hides loading and shows the text from ZTBExceptionHelper, although the search the user cares about has not failed at all. With the older subscriber disposed, neither of those two calls happens, and loading stays as it is until "AB" delivers or fails by itself.

For the mechanism I want something that holds one subscription and disposes the previous one when a new one is put in. RxJava's SerialDisposable does exactly that through set, and the presenter already depends on the same disposables package. A plain Disposable field with a null check and a dispose call before each lookup would work too, but it spreads the same small rule over three methods. Numbering the requests and comparing the number in onNext and onError would suppress the stale answers yet leave the abandoned work running.

I keep one holder per lookup and not a single one for the whole presenter. The three methods feed three different view methods: showOrgInfoDetail, showOrgInfo and showOrgInfoList. A screen may reasonably ask for a detail while a list is loading, and both answers have a place to go. A shared holder would let the detail request silently kill the list, which is a new fault in place of the old one. So findOrgDetail leaves a running searchOrgList alone, and only a second findOrgDetail replaces the first.

The call to addSubscribe stays in every method. It is probably what ties the subscriptions to the life of the presenter, and the new holders are not a substitute for it, since they only deal with replacement. A superseded subscriber may remain registered there in its disposed state, just as a finished one probably does today, and disposing it a second time has no effect.

The order inside a method matters a little. The new subscription is made first, then registered, and then placed in the holder, which is the moment the old one goes. If the model throws while building the request, the previous lookup is still alive and can answer, as it can now. If the new lookup answers at once during subscription, its result is shown and the older one is disposed straight afterwards. I assume the model delivers on the same thread the view calls from, because the subscribers touch the view directly; in that case no stale answer can slip in between. That is worth checking in the model.

While going through all three methods I also want the failure path written once. The onError and onComplete bodies are the same in each anonymous subscriber, and with replacement added there is now one rule for how a lookup ends: it fails with a message, it completes quietly, or it is replaced and says nothing. A small private abstract subscriber inside the presenter can carry the first two, and each method keeps only its own onNext. It has to be an inner class and not a static one, because it uses mRootView.

I leave onNext where it is on purpose. The comment above searchOrg warns that the model and view names cross, with loadOrgInfo going to showOrgInfoDetail and loadOrgInfoDetail to showOrgInfo. Having the view call sit directly beneath the model call in each method keeps that pairing easy to check, and both pairings stay exactly as they are. The list is still passed on unchanged, empty or not.

One consequence needs stating. Loading is hidden by onNext or onError only, and onComplete does nothing. If a newer lookup completes without emitting anything, loading is not hidden for it, and the older lookup that might have hidden it by accident is gone. I do not think the presenter should rely on that accident, and what an empty completion means is a separate question. Callers also see no results for keys that are overtaken, even when those would have arrived in order; that is the wanted behaviour. OrgSearchActivity builds the presenter from a model and itself, and neither the constructor nor the three method signatures change.

A test can use a mocked model that returns a PublishProcessor per key. It should start two list lookups, emit on the second and then on the first, and verify a single showOrgInfoList with the second list. A second case should make the first one fail after being replaced and verify that no message is shown and hideLoading is not called. A third should run a list and a detail lookup together and verify that both arrive. A last one should let a lone lookup fail, for each method, and verify hideLoading followed by showMessage, since that path now goes through shared code.

@@ -2,7 +2,8 @@
  * Runs three organization lookups from a search key and routes each result to its own view method:
  * a single lookup, a detail lookup and a list lookup. All three hide loading on either outcome
  * without showing it. They show a ZTBExceptionHelper message on failure and pass their Disposable
- * to addSubscribe.
+ * to addSubscribe. Repeating a lookup disposes the earlier one of the same kind, which then gives
+ * the view neither a result nor a message.
  */
 package com.norvatro.appsign.org.mvp.presenter;
 
@@ -14,11 +15,18 @@
 import app.org.api2.OrgInfoListView2;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.subscribers.DisposableSubscriber;
 
 import java.util.List;
 
 public class OrgSearchPresenter extends BasePresenter<OrgChildInfoApi, OrgInfoListView2> {
+
+    // One holder per lookup: setting a new subscription disposes the previous one, so the answer
+    // for an older key cannot replace the answer for a newer one. Different lookups stay independent.
+    private final SerialDisposable mOrgLookup = new SerialDisposable();
+    private final SerialDisposable mOrgDetailLookup = new SerialDisposable();
+    private final SerialDisposable mOrgListLookup = new SerialDisposable();
 
     public OrgSearchPresenter(OrgChildInfoApi model, OrgInfoListView2 rootView) {
         super(model, rootView);
@@ -31,25 +39,16 @@
      */
     public void searchOrg(String searchKey) {
         Disposable tDisposable = mModel.loadOrgInfo(searchKey)
-                .subscribeWith(new DisposableSubscriber<OrgInfoBean>() {
+                .subscribeWith(new LookupSubscriber<OrgInfoBean>() {
 
                     @Override
                     public void onNext(OrgInfoBean orgInfoBean) {
                         mRootView.hideLoading();
                         mRootView.showOrgInfoDetail(orgInfoBean);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mRootView.hideLoading();
-                        mRootView.showMessage(ZTBExceptionHelper.handleException(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
         addSubscribe(tDisposable);
+        mOrgLookup.set(tDisposable);
     }
 
     /**
@@ -57,25 +56,16 @@
      */
     public void findOrgDetail(String searchKey) {
         Disposable tDisposable = mModel.loadOrgInfoDetail(searchKey)
-                .subscribeWith(new DisposableSubscriber<OrgInfoBean>() {
+                .subscribeWith(new LookupSubscriber<OrgInfoBean>() {
 
                     @Override
                     public void onNext(OrgInfoBean orgInfoBean) {
                         mRootView.hideLoading();
                         mRootView.showOrgInfo(orgInfoBean);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mRootView.hideLoading();
-                        mRootView.showMessage(ZTBExceptionHelper.handleException(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
         addSubscribe(tDisposable);
+        mOrgDetailLookup.set(tDisposable);
     }
 
     /**
@@ -85,24 +75,32 @@
         // The emitted list goes to showOrgInfoList unchanged; an empty list is passed on like any
         // other, not treated as an error.
         Disposable tDisposable = mModel.loadOrgInfoList(searchKey)
-                .subscribeWith(new DisposableSubscriber<List<OrgInfoBean>>() {
+                .subscribeWith(new LookupSubscriber<List<OrgInfoBean>>() {
 
                     @Override
                     public void onNext(List<OrgInfoBean> orgInfoBeans) {
                         mRootView.hideLoading();
                         mRootView.showOrgInfoList(orgInfoBeans);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mRootView.hideLoading();
-                        mRootView.showMessage(ZTBExceptionHelper.handleException(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
         addSubscribe(tDisposable);
+        mOrgListLookup.set(tDisposable);
+    }
+
+    /**
+     * The ending shared by all lookups: a failure hides loading and shows its message, completion
+     * does nothing. A lookup that has been replaced is disposed and gets to neither.
+     */
+    private abstract class LookupSubscriber<T> extends DisposableSubscriber<T> {
+
+        @Override
+        public void onError(Throwable e) {
+            mRootView.hideLoading();
+            mRootView.showMessage(ZTBExceptionHelper.handleException(e));
+        }
+
+        @Override
+        public void onComplete() {
+        }
     }
 }
